A shipment goods line carries a unit price, a sent quantity and a stored "sent money", but nothing in the class can say what that money should be. Every caller that wants it has to multiply and round on its own, and there is no shared way to tell whether the stored sent money still agrees with price times quantity. I want the line itself to compute the money for the sent quantity at a chosen scale, to report whether the stored value matches it, and to fill it in when it is missing. All of this must happen on request only. Setters and stored values must keep their current behaviour.

The class is a plain holder for one goods line of a shipment. Its header comment states the design outright: nothing derives one amount from another, and price, money, amounts and weight are set on their own and can disagree. Every field is a private value with a getter and setter that copy the argument through untouched. There is no behaviour beyond that.

That is a reasonable stance for a transport object, but it leaves a gap. The line already holds everything needed to work out what the sent quantity is worth at the contract price: `contractGoodsPrice` and `sendgoodsGoodsCamount`. It also holds a field for that result, `contractSendnumMoney`. Yet the class offers no way to connect them. A controller that builds these lines from a bean, or a service that saves a list of them, has to do the multiplication itself. It also has to choose a rounding mode, and it has to remember that `BigDecimal.equals` compares scale, which the field comment on the price already warns about. Each place that does this may round differently.

I want to keep the "setters never derive anything" rule intact. Changing `setContractGoodsPrice` or `setSendgoodsGoodsCamount` to recompute `contractSendnumMoney` would be a silent behaviour change. Callers today set fields in whatever order they like and may deliberately store a sent money that differs from price times quantity, for example after a discount. Recomputing inside setters would overwrite those values, and the outcome would depend on the order in which fields are set. The code's own comments describe independence as intended, so the derivation has to be something a caller asks for explicitly.

So I plan three small methods, each beside the field it is most tied to. A calculation method next to the price setter returns price times sent quantity, rounded half up to a scale the caller passes. A check next to the sent-quantity setter says whether the stored `contractSendnumMoney` equals that calculation by value. A fill method next to the sent-money setter writes the calculation into `contractSendnumMoney`, but only while that field is still null.

The scale is a parameter and not a fixed constant because nothing here says how many decimals a currency or contract uses. Hard-coding two would be a guess that the class has no basis for. `RoundingMode.HALF_UP` matches the common commercial expectation, and it is the one choice I do fix. That needs an import of `java.math.RoundingMode` beside the existing `BigDecimal` import. A negative scale is legal for `setScale` and rounds to tens or hundreds; I leave that to the caller rather than rejecting it.

Naming matters more than usual here because these objects are almost certainly serialised to and from JSON. A no-argument method named like `getX` or `isX` would be picked up as a property by common bean-based serialisers, adding a field to the output and possibly breaking deserialisation. All three new methods take an `int` scale and use the names `calculateSendnumMoney`, `matchesSendnumMoney` and `fillSendnumMoney`, so none looks like a bean property. The stored format stays exactly as it is.

Nulls are the main edge case. Either operand can be null, since nothing forces them to be set. The controller code, for instance, copies `sendgoodsGoodsCamount` from a bean that may not carry it. In that case the calculation returns null rather than throwing, which matches how the rest of the class treats missing values. The check returns false when the calculation is null or when `contractSendnumMoney` is null, because "unknown" is not a match. The fill method does nothing and returns false if the stored value is already present or if the calculation is null. It returns true only when it actually wrote the field, so a caller can tell whether it changed anything.

The fill method keeps any non-null value, including zero. The controller treats a zero quantity as "not yet set" before copying from the bean, and one could argue for the same with money. But a zero sent money can be genuine, for example a free sample line. Overwriting it would break the promise that explicit values are respected. Null is the only unambiguous "unset" marker, so it is the only one I act on.

For the check, I compare with `compareTo` rather than `equals`. This follows the warning already in the price field's comment. I do not round the stored value before comparing. If someone stored 37.505 and asks at scale 2, the calculated value is a two-decimal figure and the stored one carries a third decimal. Reporting that as a mismatch is honest, because the stored money really does disagree with what the contract price yields at that precision.

An example with price 12.50 and sent quantity 3 shows the behaviour. Today there is no way to get the sent money from the line itself; `getContractSendnumMoney` returns whatever was set, null if nothing was. With the new methods, `calculateSendnumMoney(2)` gives 37.50. If `contractSendnumMoney` was set to 37.5, `matchesSendnumMoney(2)` is true, although `equals` between 37.5 and 37.50 would be false. If it was null, `fillSendnumMoney(2)` stores 37.50 and returns true; a second call returns false and leaves 37.50 alone.

A second example shows the rounding. With price 3.333 and quantity 3, the exact product is 9.999. At scale 2 the calculation returns 10.00; at scale 3 it returns 9.999. A stored value of 9.999 therefore matches at scale 3 but not at scale 2, which is the intended reading: the check answers "does the stored money agree with the calculation at this precision".

The comments have to follow. The class header currently says nothing here derives one amount from another, which becomes false once there is a calculation method. I am rewording it to say that setters never derive anything, and that the sent money can be calculated, checked or filled on request. The price comment gains a note that `contractGoodsPrice` is the unit price for that calculation. The quantity comment notes that `sendgoodsGoodsCamount`, not `goodsCamount`, is the quantity it uses; its statement that neither quantity is checked against the other stays true. `contractSendnumMoney` gets its own comment: it holds whatever was set, is never recomputed when price or quantity change, and is written by the fill method only while it is null.

Nothing a caller does today changes. Every getter and setter keeps its body, and the subclass that extends this class inherits the new methods without conflict. The controller and service paths that set fields and pass lists around see identical values. No existing name is touched.

A test should pin down several points. It should check the product and HALF_UP rounding at a couple of scales, including the 9.999 case, and that a null price or null quantity gives null without throwing. It should check that a match ignores trailing zeros, 37.5 against 37.50. It should check that the match is false when the stored money is null. Finally, it should check that the fill method writes only into a null field, returns true exactly once, and leaves an existing zero untouched.

@@ -1,10 +1,13 @@
 package cn.com.qj.bff.domain.sg;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * One goods line of a shipment. Nothing here derives one amount from another. Price, money,
- * amounts and weight are set independently and can disagree.
+ * One goods line of a shipment. Setters never derive one amount from another. Price, money,
+ * amounts and weight are set independently and can disagree. On request only, the money for the
+ * sent quantity can be calculated from contractGoodsPrice and sendgoodsGoodsCamount, checked
+ * against contractSendnumMoney, or filled into contractSendnumMoney while it is still unset.
  */
 public class SgSendgoodsGoodsDomain {
 	/**
@@ -16,17 +19,22 @@
 	private String contractGoodsCode;
 	/**
 	 * BigDecimal equals compares scale too, so use compareTo to test prices or money for equal
-	 * value.
+	 * value. contractGoodsPrice is the unit price used when the sent money is calculated.
 	 */
 	private BigDecimal contractGoodsPrice;
 	private BigDecimal contractGoodsMoney;
 	/**
 	 * goodsCamount and sendgoodsGoodsCamount are separate fields, and neither is checked against
-	 * the other.
+	 * the other. sendgoodsGoodsCamount, not goodsCamount, is the quantity used when the sent money
+	 * is calculated.
 	 */
 	private BigDecimal goodsCamount;
 	private BigDecimal sendgoodsGoodsCamount;
 	private BigDecimal sendgoodsGoodsCweight;
+	/**
+	 * Holds whatever was set. It is never recalculated when price or sendgoodsGoodsCamount
+	 * change; fillSendnumMoney writes it only while it is null.
+	 */
 	private BigDecimal contractSendnumMoney;
 	private BigDecimal contractOremoney;
 	private String tenantCode;
@@ -72,6 +80,17 @@
 		this.contractGoodsPrice = contractGoodsPrice;
 	}
 
+	/**
+	 * Computes contractGoodsPrice multiplied by sendgoodsGoodsCamount, rounded half up to the
+	 * given scale. Returns null when either value is null. No field is changed.
+	 */
+	public BigDecimal calculateSendnumMoney(int scale) {
+		if (null == contractGoodsPrice || null == sendgoodsGoodsCamount) {
+			return null;
+		}
+		return contractGoodsPrice.multiply(sendgoodsGoodsCamount).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getContractGoodsMoney() {
 		return contractGoodsMoney;
 	}
@@ -96,6 +115,18 @@
 		this.sendgoodsGoodsCamount = sendgoodsGoodsCamount;
 	}
 
+	/**
+	 * Tells whether contractSendnumMoney equals, by value, the money calculated at the given
+	 * scale. False when contractSendnumMoney is null or the money cannot be calculated.
+	 */
+	public boolean matchesSendnumMoney(int scale) {
+		BigDecimal calculated = calculateSendnumMoney(scale);
+		if (null == calculated || null == contractSendnumMoney) {
+			return false;
+		}
+		return calculated.compareTo(contractSendnumMoney) == 0;
+	}
+
 	public BigDecimal getSendgoodsGoodsCweight() {
 		return sendgoodsGoodsCweight;
 	}
@@ -110,6 +141,23 @@
 
 	public void setContractSendnumMoney(BigDecimal contractSendnumMoney) {
 		this.contractSendnumMoney = contractSendnumMoney;
+	}
+
+	/**
+	 * Sets contractSendnumMoney to the money calculated at the given scale, but only while it is
+	 * null and the money can be calculated. An existing value, even zero, is kept. Returns true
+	 * when the field was set.
+	 */
+	public boolean fillSendnumMoney(int scale) {
+		if (null != contractSendnumMoney) {
+			return false;
+		}
+		BigDecimal calculated = calculateSendnumMoney(scale);
+		if (null == calculated) {
+			return false;
+		}
+		this.contractSendnumMoney = calculated;
+		return true;
 	}
 
 	public BigDecimal getContractOremoney() {
